Image requests are always throttled to one per 500 ms, and callers cannot change this. Embedders with slow connections or fast local servers need to tune how often new map images are requested, or turn the throttle off completely, without subclassing the layer.

In scheduleRequest, when nothing is loading and no delayed send is pending, the layer compares the time since lastRequestTime against a literal 500. If less time has passed and the difference is not negative, the send is posted to uiHandler for 500 minus the elapsed time. Otherwise it goes out at once. The 500 is used twice and appears in the comment, and nothing outside the method can reach it. An app that wants fewer requests on a metered link, or immediate requests against a fast server, has no way to get either.

I will replace the literal with a field, minRequestInterval, that defaults to 500, and add a getter and a setter for it. The other hardcoded limits in updateImage, such as the 2048 cap and the minimum side of 32, could also be made configurable. The throttle is what decides how quickly the layer reacts to view changes, though, so it is the one worth exposing now. I am keeping the field non-static, unlike the big-image fallback state, because each layer may talk to a different server.

The setter clamps negative values to 0. With 0 the check becomes "elapsed < 0 && elapsed >= 0", which is never true, so every request is sent directly and no special case is needed. A change to the interval does not affect a delayed send that is already posted, because myRunInMs was computed when it was scheduled. The next scheduling uses the new value. The comment in scheduleRequest has to describe the configurable interval instead of a fixed 500.

Two examples, with 200 ms elapsed since the last request. At the default of 500, both today and afterwards, the send is posted 300 ms later. With the interval set to 150, 200 is not less than 150, so the send goes out at once. With the interval set to 0, it also goes out at once. A test should pin down the default of 500, the clamping of -10 to 0, and that the delay equals the interval minus the elapsed time.

@@ -80,6 +80,10 @@
      */
     private boolean delayedRequestPlanned;
     private long lastRequestTime = 0;
+    /**
+     * Shortest time in milliseconds between two image requests. Zero turns throttling off.
+     */
+    private long minRequestInterval = 500;
     private Handler uiHandler;
     /**
      * Records an update that could not run, either because no session existed or because a result
@@ -306,14 +310,15 @@
         } else {
             listedImageInfo = aTargetImageInfo;
 
-            // Sends at most one request per 500 ms. If 200 ms have passed since the last request,
-            // the send is posted 300 ms later. A negative difference, meaning the clock went back,
-            // sends at once.
+            // Sends at most one request per minRequestInterval ms (500 by default). With the
+            // default, if 200 ms have passed since the last request, the send is posted 300 ms
+            // later. A negative difference, meaning the clock went back, sends at once. An
+            // interval of 0 never delays.
             if (loadingImageInfo == null && !delayedRequestPlanned) {
                 long myTimeSinceLastRequest = System.currentTimeMillis() - lastRequestTime;
-                if (myTimeSinceLastRequest < 500 && myTimeSinceLastRequest >= 0) {
+                if (myTimeSinceLastRequest < minRequestInterval && myTimeSinceLastRequest >= 0) {
                     mySendRequest = false;
-                    final long myRunInMs = 500 - myTimeSinceLastRequest;
+                    final long myRunInMs = minRequestInterval - myTimeSinceLastRequest;
 
                     Log.d("map", "Request delayed for " + myRunInMs + "ms");
 
@@ -692,6 +697,18 @@
         return lastRequestTime;
     }
 
+    public long getMinRequestInterval() {
+        return minRequestInterval;
+    }
+
+    /**
+     * Negative values are treated as 0, which sends every request without delay. A delayed send
+     * that is already planned keeps its original delay.
+     */
+    public void setMinRequestInterval(long aInterval) {
+        minRequestInterval = Math.max(0, aInterval);
+    }
+
 
 
     /*
